The drawing tests check that a new colour and thiccness are stored on later strokes, but never that the view paints them. If the view ignored a stroke's colour or width, every test would still pass. Add a case that draws a stroke with the defaults and one after changing both, then checks the painted pixels show each stroke in its own colour and width.

The first test already renders the view: it sets the view's size, paints it into a TYPE_INT_RGB image and reads pixels. But it only checks black strokes on a white background. The colour and thiccness test stops at the model. It asserts that the first Thingy is black with thiccness 5, and that the second is red with thiccness 12. Nothing shows that the view draws a Thingy in its own colour, or that the width actually reaches the screen. A view that painted every stroke black at one pixel wide would pass the whole class. I want to close that gap.

The new case needs the same render-and-read steps the first test does inline. Copying those three lines and their comment would work, but a small render helper that takes width and height reads better. The first test can use it too, so the comment about there being no frame to lay the view out sits in one place. The first test keeps every assertion it has. Only the setup of its image moves into the helper.

The test draws two horizontal strokes, so the expected pixels follow simply from the stroke widths. It presses at (10,10) and drags to (50,10) with the defaults. Then it clicks the colour button, sets the slider to 12, presses at (10,40) and drags to (50,40).

The black stroke at thiccness 5 covers rows from about 7.5 to 12.5. Pixel (30,10) is well inside it, and pixel (30,14), whose area runs from 14 to 15, is clear of it even with antialiasing. So that pixel must stay white. The red stroke at thiccness 12 covers rows 34 to 46. Both (30,40) and (30,44) lie fully inside it, so they must be exactly Color.red.

Today a view that ignored thiccness would leave (30,44) white, and one that ignored colour would paint (30,40) black. Either would now fail. With a correct view, all four reads match. The check at (30,14) also keeps the thin default stroke honest, so a view that drew everything wide would fail as well. The colour button is expected to give red, which the existing test already relies on, and the default thiccness of 5 is asserted there too.

Nothing outside this test class has to change. The helper is private and is used only by the two rendering tests. I keep the pixel points well inside or well outside the strokes rather than on their edges. That way the test depends only on the stroke widths, not on how the view chooses caps, joins or antialiasing.

@@ -51,6 +51,15 @@
         return null;
     }
     
+    private BufferedImage render(int width, int height)
+    {
+        // With no frame, nothing lays the view out, so its size is set to match the image.
+        view.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        view.paint(image.getGraphics());
+        return image;
+    }
+    
     @Test
     public void pressAndDragDrawStrokesInOrder()
     {
@@ -64,10 +73,7 @@
         mouse(MouseEvent.MOUSE_PRESSED, 80, 40);
         assertEquals(2, model.getThingies().size());
         
-        // With no frame, nothing lays the view out, so its size is set to match the image.
-        view.setSize(100, 60);
-        BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-        view.paint(image.getGraphics());
+        BufferedImage image = render(100, 60);
         // (20,10) lies on the segment from (10,10) to (30,10), and (40,15) is the midpoint of
         // (30,10) to (50,20).
         assertEquals(Color.black.getRGB(), image.getRGB(20, 10));
@@ -90,6 +96,25 @@
         assertEquals(5, thingies.get(0).getThiccness());
         assertEquals(Color.red, thingies.get(1).getColour());
         assertEquals(12, thingies.get(1).getThiccness());
+    }
+    
+    @Test
+    public void strokesArePaintedInTheirOwnColourAndThiccness()
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+        mouse(MouseEvent.MOUSE_DRAGGED, 50, 10);
+        find(sidepane, colourButton.class).doClick();
+        find(sidepane, JSlider.class).setValue(12);
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 40);
+        mouse(MouseEvent.MOUSE_DRAGGED, 50, 40);
+        
+        BufferedImage image = render(100, 60);
+        assertEquals(Color.black.getRGB(), image.getRGB(30, 10));
+        assertEquals(Color.red.getRGB(), image.getRGB(30, 40));
+        // At thiccness 12 the red stroke reaches four pixels below its line, while the black
+        // stroke at thiccness 5 does not.
+        assertEquals(Color.red.getRGB(), image.getRGB(30, 44));
+        assertEquals(Color.white.getRGB(), image.getRGB(30, 14));
     }
     
     @Test
